Wallet rows show two flags that the adapter gets from its listener, auto-use and card activation, but a row only picks up a new value when it happens to be bound again. If either flag flips while the cards stay the same, visible rows keep the old state. Even submitting an equal list refreshes only reward cards, so a changed activation flag never reaches the others. The screen that owns the list should be able to say which flag changed and have exactly the affected rows updated in place, without a new list and without flicker.

The two flags are not part of `CardModel`. `onBindViewHolder` asks the listener for the auto-use flag and for `canActivateCard()`, falls back to false when there is no listener or no answer, and hands both values to `holder.bind`. A row is therefore only as fresh as its last bind, and beyond the general notify methods inherited from `RecyclerView.Adapter`, nothing in the adapter lets the owner ask for another bind when a flag flips but the cards do not.

One route today is to submit another list, and that covers half of the need. `areContentsTheSame` returns false for a reward card, so reward rows are rebound on an update. For any other card it returns `oldItem == newItem`, so an equal card counts as unchanged and its row is left alone. That matches the auto-use flag, which the reward overlays depend on, but `canActivateCard` is passed to every row and has no such exception. Submitting the same list instance again does not help either, because `ListAdapter` treats it as nothing to do.

Take three cards, with a reward card at position 1, all bound while both flags are false. If auto-use becomes true, no row changes until something binds position 1 again. If `canActivateCard()` becomes true and an equal list arrives in a new instance, position 1 is rebound with true while positions 0 and 2 still show false. With the new methods, `onAutoUseChanged()` notifies position 1 only, and `onCanActivateCardChanged()` notifies the range starting at 0 with a count of 3, so every row asks the listener again and gets true.

I considered making `areContentsTheSame` return false for every card. That would rebind the whole list on each update, lose the benefit of the diff, and still require a new list to be submitted. I also considered remembering the last flags seen in a bind and comparing them on refresh. That goes wrong when one row scrolls in after the flag has flipped: the remembered value is already the new one, the comparison finds no difference, and the older rows stay stale. The owner knows when a flag changes, so an explicit call for each flag is simpler and has no state to get out of step.

I pass a payload with both notifications. With the default item animator, a change without a payload may cross-fade between two holders, which would look like a flicker for a small state change. With a payload, the animator can reuse the same holder. `RecyclerView` forwards a payload bind to the plain `onBindViewHolder` by default, so the row still goes through the full bind and reads both flags. The payload only needs to be non-null, so a single private marker object is enough.

The edge cases are mild. On an empty list the loop does not run, and a range with a count of 0 has no rows to rebind. Without a listener the rows are rebound with false, the same value as before. As with any adapter notification, the calls belong on the main thread and outside a layout pass, so the method comments mention the main thread. The wallet view constructs the adapter with a `cardSensorListener`, and the constructor does not change, so that code keeps working. It probably also knows when the flags change, but calling the new methods from there is a separate step.

A test should register an `AdapterDataObserver` on an adapter holding the three cards above. It should check that the auto-use call reports only position 1, that the activation call reports start 0 and count 3, and that both carry a non-null payload. A second test should flip a fake listener's answer and confirm that the rebound row receives the new value. The diff rules themselves stay as they are, so reward cards are still rebound on every update.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of CardModel into CardItemViewHolder rows, using DiffUtil so only changed items are
- * rebound. On each bind it asks the listener for the auto-use and activation flags. A missing
- * listener or a null answer counts as false.
+ * Feeds a list of CardModel into CardItemViewHolder rows, using DiffUtil so a new list rebinds only
+ * changed items. On each bind it asks the listener for the auto-use and activation flags. A missing
+ * listener or a null answer counts as false. When a flag changes without a new list, the owner can
+ * have the affected rows rebound through onAutoUseChanged and onCanActivateCardChanged.
  */
 package com.britenix.curve.v2.wallet.views.wallet.adaptors
 
@@ -27,6 +28,7 @@
 
     override fun onBindViewHolder(holder: CardItemViewHolder, position: Int) {
         val card = getItem(position)
+        // Both flags are read afresh here, so a rebind is all a row needs to show a new value.
         val autoUseCurveCashEnabled = listener?.autoUseCurveCashEnabled() ?: false
         val canActivateCard = listener?.canActivateCard() ?: false
         holder.bind(card, autoUseCurveCashEnabled, canActivateCard, cardSensorListener)
@@ -45,6 +47,26 @@
         this.listener = listener
     }
 
+    /**
+     * Rebinds the reward cards, the only rows that depend on the auto-use flag. Call this on the
+     * main thread when the listener's answer for that flag changes without a new list.
+     */
+    fun onAutoUseChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).isRewardCard()) {
+                notifyItemChanged(position, FLAGS_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row, since canActivateCard is passed to all of them. Call this on the main
+     * thread when the listener's answer for that flag changes without a new list.
+     */
+    fun onCanActivateCardChanged() {
+        notifyItemRangeChanged(0, itemCount, FLAGS_CHANGED)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<CardModel>() {
         override fun areItemsTheSame(oldItem: CardModel, newItem: CardModel): Boolean {
             return oldItem.id == newItem.id // Unique id to compare cards
@@ -60,7 +82,17 @@
             if (newItem.isRewardCard()) {
                 return false
             }
+            // canActivateCard is not stored in CardModel either. A change of that flag is not
+            // detected here and has to be announced through onCanActivateCardChanged.
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rebinds caused by a flag. A non-null payload lets the item animator reuse the
+         * same holder instead of cross-fading between two.
+         */
+        val FLAGS_CHANGED = Any()
+    }
 }
